When a source is built from a single url and its type is null, the url is silently thrown away: all four URL slots stay null and the serialized output has no address at all, so the source cannot be restored from it. A url given without a type should still end up in exactly one slot, the one its path points to (HLS, DASH or Smooth), with progressive as the fallback when the path says nothing. A given type must keep deciding by itself, and a blank url without a type should still fill no slot.

The `when` in the secondary constructor is the only step there that puts the url into a slot, and it looks at nothing but `type`. Smooth, Hls, Dash and Progressive each assign their own property, and the `null` branch is `Unit`. The comment above it admits the consequence: every slot stays null and the url is dropped. The null case is handled on purpose, then, but handled by discarding the one value that makes a source usable.

The loss is also invisible. According to the header, every property is encoded with `EncodeDefault` NEVER, so a slot left null does not appear in the output. Nothing throws and nothing marks the gap. Take type null with url `media/show.m3u8`: today `hlsUrl`, `dashUrl`, `smoothUrl` and `progressiveUrl` are all null, and the output carries no url. Whatever reads that output later most likely has nothing to rebuild a source from, far from the place where the url went missing.

I see three ways out. Throwing on a null type would turn a call that works today into a failure, and the explicit null branch says that null is an accepted input. A fifth slot for untyped urls would keep the value but add a new key to the stored form, which existing readers would probably not understand. The third is to work out the type from the url and use one of the four slots that already exist. I take that one: the stored shape keeps the same keys, and only a case that used to write no url now writes one.

The explicit type has to stay in charge. I resolve the value as `type ?: inferSourceType(url)`, so the url is inspected only when no type is given. Type Hls with url `a` still sets only `hlsUrl` to `a`, although `a` has no extension, and type Progressive with `clip.mpd` still goes to `progressiveUrl`. `SourceConfigSurrogate` and `SourceConfigData` both hand their type over as the second argument, so any source with a known type gets the same slot as before.

For the inference I look at the path alone. The fragment goes first, then the query, then trailing slashes, and the rest is split on `/`. Without that cut, `media/show.m3u8?token=1` would not end in `.m3u8` and would be misjudged, while `a.mp4?next=b.mpd` would look like DASH because of a file it merely mentions. Cutting at `#` before `?` is safe, because a question mark inside a fragment disappears together with the fragment. Only the judgement uses the shortened text; the slot receives the url exactly as passed, query included.

HLS and DASH are simple: the last segment ends in `.m3u8` or `.mpd`, compared without regard to case. With the new lines, null and `media/show.m3u8?token=1` sets `hlsUrl` to that full string and leaves the other three null, where today all four are null. Null and `b/c.mpd` does the same for `dashUrl`.

Smooth needs more care, because its urls usually end in a `Manifest` segment below a directory named `.ism` or `.isml`. I therefore check the last segment for those endings and, failing that, the segment above it together with a last segment that starts with `manifest`. Such a path can also ask for another packaging, as in `media/show.ism/manifest(format=m3u8-aapl)`. Putting that into `smoothUrl` would label an HLS playlist as Smooth, so a `format=m3u8` or `format=mpd` in that segment decides for Hls or Dash. The plain suffix checks run first, which also sends `media/show.ism/.m3u8` to HLS. A file such as `media/show.ism/clip.mp4` is not a manifest and falls through to progressive.

The fallback is the one real judgement call. An address without a telling ending, say `media/play`, could be a manifest behind a redirect, and then progressive is the wrong label. I still prefer it to null: a progressive source is just a plain file address, so it is the weakest claim to make, and the url survives where it can be inspected. A caller who knows better can pass the type, and that always wins.

A blank url without a type stays out. There is no address to keep, and an empty `progressiveUrl` would add a meaningless key to output that has none today. So the function returns null for it and the `null` branch remains, now with a much narrower meaning. A blank url with an explicit type is still assigned as before, since the inference never runs there.

I keep the helpers as private functions at file level rather than in a companion object. The class is `@Serializable`, and the serialization plugin attaches its own accessor to the companion, so I would rather leave that alone. The suffixes go into private constants near the top. The header and the constructor's KDoc both describe the routing, so they have to mention the untyped case, and the comment on the `when` would be false if it stayed as it is.

Tests should pin one url per outcome with a null type, checking that the expected slot holds the unchanged string and the other three are null. The valuable ones are the query case, upper-case `.MPD`, `media/show.ism/Manifest`, the `format=` variant, the progressive fallback and the blank url. One more should pass a type that contradicts the extension and expect the type to win. A round trip through the surrogate serializer is worth adding too: the restored source probably comes back with a concrete type where null went in, and I should check that nothing relies on the null.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract serializable base that holds one URL slot per stream type plus a nested
  * settings object. The secondary constructor routes a single url into the slot that matches its
- * SourceType and copies flags into settings. Every property uses EncodeDefault NEVER, so a URL
+ * SourceType, or the type its path suggests when none is given, and copies flags into settings.
+ * Every property uses EncodeDefault NEVER, so a URL
  * slot left null or settings equal to a fresh ComposeReflectionCache are left out of the output.
  * SourceConfigSurrogate builds its base through the secondary constructor.
  */
@@ -11,6 +12,11 @@
 import com.bitmovin.player.api.source.SourceType
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+
+// Path endings that identify a stream when no SourceType is given. All are compared ignoring case.
+private const val HLS_MANIFEST_SUFFIX = ".m3u8"
+private const val DASH_MANIFEST_SUFFIX = ".mpd"
+private val SMOOTH_PRESENTATION_SUFFIXES = listOf(".ism", ".isml")
 
 @Serializable
 internal abstract class BaseSourceConfigSurrogate(
@@ -27,7 +33,8 @@
 ) {
     /**
      * Starts with all four URL slots null and a new settings object, then fills only what the
-     * arguments supply.
+     * arguments supply. A null type does not lose the url: its path then selects the slot, with
+     * the progressive slot as the fallback.
      */
     internal constructor(
         url: String,
@@ -43,12 +50,13 @@
         settings = ComposeReflectionCache(),
     ) {
         // At most one slot receives the url. For example, type Hls with url "a" sets only hlsUrl
-        // to "a". A null type leaves every slot null, and the url is dropped.
-        when (type) {
+        // to "a". With a null type the path decides, so url "b/c.mpd" sets only dashUrl.
+        when (type ?: inferSourceType(url)) {
             SourceType.Smooth -> this.smoothUrl = url
             SourceType.Hls -> this.hlsUrl = url
             SourceType.Dash -> this.dashUrl = url
             SourceType.Progressive -> this.progressiveUrl = url
+            // Reached only for a blank url without a type, which has no address to keep.
             null -> Unit
         }
 
@@ -97,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Picks the stream type for a [url] that came without one, judged by its path alone. A path that
+ * names no known manifest counts as progressive. Returns null only for a blank [url].
+ */
+private fun inferSourceType(url: String): SourceType? {
+    if (url.isBlank()) return null
+
+    // A query or fragment may mention another file, as in "a.mp4?next=b.mpd", so both are cut off.
+    val segments = url.substringBefore('#').substringBefore('?').trimEnd('/').split('/')
+    val resource = segments.last()
+    val parent = segments.getOrNull(segments.size - 2)
+
+    return when {
+        resource.endsWith(HLS_MANIFEST_SUFFIX, ignoreCase = true) -> SourceType.Hls
+        resource.endsWith(DASH_MANIFEST_SUFFIX, ignoreCase = true) -> SourceType.Dash
+        isSmoothPresentation(resource) -> SourceType.Smooth
+        parent != null && isSmoothPresentation(parent) &&
+            resource.startsWith("manifest", ignoreCase = true) -> presentationManifestType(resource)
+        else -> SourceType.Progressive
+    }
+}
+
+private fun isSmoothPresentation(segment: String): Boolean =
+    SMOOTH_PRESENTATION_SUFFIXES.any { segment.endsWith(it, ignoreCase = true) }
+
+/**
+ * A manifest below a Smooth presentation can request another packaging, for example
+ * "manifest(format=m3u8-aapl)" for HLS. Without such a request it is a Smooth manifest.
+ */
+private fun presentationManifestType(manifest: String): SourceType = when {
+    manifest.contains("format=m3u8", ignoreCase = true) -> SourceType.Hls
+    manifest.contains("format=mpd", ignoreCase = true) -> SourceType.Dash
+    else -> SourceType.Smooth
+}
